Removing an item from the album grid leaves the screen in a bad state. In a paged album, an item deleted or unshared on the server comes back as soon as the next page loads. After a local video or a never-uploaded photo is deleted, the action bar stays open on whatever item slid into that slot, so a second delete removes an item nobody chose. Deleting the last item leaves an empty grid with no "no images" message. Every removal should behave the same way: the item stays gone, nothing stays selected, and an emptied album says so.

There are four places where the selected item leaves the grid. Two are in the delete dialog: a local video, and a local image that was never uploaded. One is in the success callback of imageDelete. The last is in the success callback of imageShareOnOff when the selection came from the hub context. Each one removes the item from mAlbumImagesList by index and re-runs the adapter filter with the search text. Each does the rest of the cleanup a little differently, or skips it.

The most serious gap is paging. In getAllAlbumImages every successful page is added to finalList, and then mAlbumImagesList is cleared and refilled from finalList. None of the removal paths touch finalList. Take a HUB album with three pages of 20 items. After page one, the list and finalList both hold 20. The user deletes the sixth item and the server accepts it, so the list drops to 19 while finalList still holds 20. Scrolling to the end then loads page two. The list is refilled from finalList plus the new page, giving 40 items, and the deleted item is back in the grid. Unsharing from the hub context has the same effect, because it also removes only from mAlbumImagesList.

The second gap is the stale selection. The two local branches of the delete dialog remove the item but never hide mLlBottomLayout. They also leave mPosition, mImageID and selectedImageView as they were. Take a PHOTO album with ten items where the user selects a video at index 3 and deletes it. The list shrinks to nine, and index 3 now holds the item that used to sit at index 4. The action bar is still showing. If the user taps delete and confirms again, the dialog reads mAlbumImagesList.get(mPosition) and deletes that neighbour's file and table row, although it was never tapped. The sharing switch carries the same risk, because its listener also works on mPosition.

The third gap is the empty state. setDataInViewObjects switches mTvNoImages off only when it sees a non-empty list. getAllAlbumImages shows the message only for unrecognised statuses while finalList is empty. After the last item is removed, none of the removal paths show it, so the user sees a blank grid.

I want one routine that all four removal sites call, rather than patching each site. The routine removes the item at mPosition from mAlbumImagesList and drops the same object from finalList. It lowers mScrollPostion by one and re-runs the filter with the current search text. Then it clears the selection and, if the list is now empty, shows mTvNoImages and hides the grid. Patching each site separately would mean four copies of the same six steps, and the existing code already shows what that leads to: the copies drift apart. Only some of them hide the bar, and one removes at selectedPosition while reading the path at mPosition.

The object is dropped from finalList by reference, in a loop that compares with ==, and not through finalList.remove(Object). AlbumImagePojo equality probably compares image ids, since an instance built from an image id alone is used for contains checks elsewhere in the program. Local items may share or lack ids, and removing by equals could then take the wrong object. The objects in mAlbumImagesList are the same instances as those in finalList, because the list is refilled with addAll(finalList), so a reference match is exact. In PHOTO mode finalList is empty, so the loop finds nothing, which is correct.

mScrollPostion holds the list size as of the last rebuild, so the next rebuild scrolls to where the earlier items ended. The removed item always lies below that index. Without an adjustment the next page would scroll one item too far. Continuing the example, after the deletion and page two the grid holds 39 items. It should scroll to 19, the first item of page two, and decrementing gives exactly that. I also guard the decrement at zero.

Clearing the selection hides mLlBottomLayout and sets mImageID and selectedImageView to null. It also sets IsFirstTime to true, which keeps the switch listener muted until updateImage reports the next selection. updateImage already sets IsFirstTime to true before its setChecked call and back to false afterwards, so the next tap restores normal behaviour. I leave mPosition alone instead of setting it to -1. The switch listener has no try block, and a get(-1) there would crash. With the bar hidden and the listener muted, nothing acts on the stale index anyway.

Deleting the file and the tb_image_master row is also repeated three times with the same four lines. I move that into a small helper that takes the item. The delete dialog then becomes simpler. It reads the selected item once and works out whether it is a video. If the item is a video or has Is_uploaded "0", it deletes the local copy and calls the removal routine. Otherwise it keeps the present behaviour: call imageDelete when Is_uploaded is "1", and hide the bar at once.

I checked the folded condition against the old nesting. The old second branch required Is_uploaded "0" and a path not ending in ".mp4", and videos had already gone to the first branch. So "video, or Is_uploaded '0'" covers exactly the old first two branches, and the old third branch is the remaining case. One edge behaves as before. An unuploaded item with a null path used to throw a NullPointerException on toLowerCase inside the try. Now it throws in the file helper before anything is removed. In both cases the exception is caught and nothing changes. The old check that the list size is greater than 0 added nothing, because the first condition already called get(mPosition), and an empty list throws there too.

In the imageDelete success callback, the PHOTO branch deletes the local copy of mAlbumImagesList.get(mPosition) and then calls the routine. The other branch calls the routine and keeps its updateImageData call. Both still show the server's description toast in the same order relative to the removal. The old code removed at selectedPosition. updateImage always sets that to the same value as mPosition, so using mPosition throughout loses nothing. In imageShareOnOff the hub branch collapses to one call. The routine now also clears the selection and can show the empty message.

One edge needs care. If every item of a HUB page is removed while more pages exist, the grid is hidden behind the empty message. The scroll listener cannot fire then, but it could not fire on an empty list before either, because an empty RecyclerView does not scroll. So nothing regresses. Filtering also stays as it is: the routine passes the current search text, as every site did, and the empty check looks at the full list, not the filtered view.

The comments on finalList, mScrollPostion and IsFirstTime describe behaviour that now changes, so I update them. The comment on the third dialog branch, about imageDelete removing the file and row only when the server accepts, gains a mention of the grid item.

A test should pin down several cases. In a HUB album, delete an item from page one, load page two, and check that the item is absent and the list size is 39 with two pages of 20. In a PHOTO album, delete a local video and check that the bottom bar is gone and that a second delete without a new selection does nothing. Deleting the only item should leave mTvNoImages visible. The existing checks still hold: the list drops to twelve without the deleted image, and uploaded items keep their ids and Is_uploaded flag.

@@ -117,7 +117,8 @@
     /**
      * The grid scrolls here each time the adapter is rebuilt, then it is set to the list size, so
      * the next rebuild lands where the earlier items ended. Example: the first page of 20 scrolls
-     * to 0 and stores 20, and after page two the grid scrolls to item 20.
+     * to 0 and stores 20, and after page two the grid scrolls to item 20. Removing an item from
+     * the grid lowers it by one, so it keeps pointing just past the remaining earlier items.
      */
     private int mScrollPostion = 0;
     /**
@@ -136,7 +137,8 @@
     /**
      * finalList collects the items from every page loaded so far. After each successful response
      * mAlbumImagesList is refilled from it, so the grid shows all pages and not just the latest
-     * one.
+     * one. An item removed from the grid is dropped from it as well, so a later page load does not
+     * bring it back.
      */
     private ArrayList<AlbumImagePojo> finalList = new ArrayList<>(), mAlbumDbImages = new ArrayList<>();
 
@@ -147,7 +149,9 @@
     private int mPosition = 0;
     /**
      * While true, the sharing switch listener ignores check changes. It is set around programmatic
-     * setChecked calls so that showing the stored state does not send a request.
+     * setChecked calls so that showing the stored state does not send a request. It also stays
+     * true after the selected item is removed, until the next selection, so the switch cannot act
+     * on whatever item now sits at mPosition.
      */
     private boolean IsFirstTime = true;
     /**
@@ -714,37 +718,22 @@
                                     imageDelete(mImageID);
 
                                 } else {
-                                    //Check Video file
-                                    if (mAlbumImagesList.get(mPosition).getLocal_storage_path() != null && mAlbumImagesList.get(mPosition).getLocal_storage_path().toLowerCase().endsWith(".mp4")) {
-                                        File mFile = new File(mAlbumImagesList.get(mPosition).getLocal_storage_path());
-                                        if (mFile.exists()) {
-                                            mFile.delete();
+                                    //Videos and local images that were never uploaded are removed with no server call
+                                    AlbumImagePojo selected = mAlbumImagesList.get(mPosition);
+                                    boolean isVideo = selected.getLocal_storage_path() != null && selected.getLocal_storage_path().toLowerCase().endsWith(".mp4");
+                                    if (isVideo || (selected.getIs_uploaded() != null && selected.getIs_uploaded().equals("0"))) {
+                                        deleteLocalCopy(selected);
+                                        removeSelectedItem();
+                                    } else {
+                                        // An uploaded image is deleted on the server first;
+                                        // imageDelete removes the local file, the row and the
+                                        // grid item only if the server accepts it.
+                                        if (selected.getIs_uploaded() != null && selected.getIs_uploaded().equals("1")) {
+                                            imageDelete(mImageID);
                                         }
-                                        CommonTablesInsertData.deleteAImage(AlbumImagesActivity.this, "tb_image_master", mAlbumImagesList.get(mPosition).getLocal_storage_path());
-                                        mAlbumImagesList.remove(mPosition);
-                                        mAlbumImagesAdapter.getFilter().filter(mEtSearch.getText().toString());
-                                    } else {
-                                        // A local image that was never uploaded is removed the
-                                        // same way, with no server call.
-                                        if (mAlbumImagesList.size() > 0 && mAlbumImagesList.get(mPosition).getIs_uploaded() != null && mAlbumImagesList.get(mPosition).getIs_uploaded().equals("0") && !mAlbumImagesList.get(mPosition).getLocal_storage_path().toLowerCase().endsWith(".mp4")) {
-                                            File mFile = new File(mAlbumImagesList.get(mPosition).getLocal_storage_path());
-                                            if (mFile.exists()) {
-                                                mFile.delete();
-                                            }
-                                            CommonTablesInsertData.deleteAImage(AlbumImagesActivity.this, "tb_image_master", mAlbumImagesList.get(mPosition).getLocal_storage_path());
-                                            mAlbumImagesList.remove(mPosition);
-                                            mAlbumImagesAdapter.getFilter().filter(mEtSearch.getText().toString());
-                                        } else {
-                                            // An uploaded image is deleted on the server first;
-                                            // imageDelete removes the local file and row only if
-                                            // the server accepts it.
-                                            if (mAlbumImagesList.size() > 0 && mAlbumImagesList.get(mPosition).getIs_uploaded() != null && mAlbumImagesList.get(mPosition).getIs_uploaded().equals("1")) {
-                                                imageDelete(mImageID);
-                                            }
-                                            // Hidden immediately, before the server answers,
-                                            // because the selection is about to be removed.
-                                            mLlBottomLayout.setVisibility(View.GONE);
-                                        }
+                                        // Hidden immediately, before the server answers,
+                                        // because the selection is about to be removed.
+                                        mLlBottomLayout.setVisibility(View.GONE);
                                     }
                                 }
                             } catch (Exception e) {
@@ -787,19 +776,11 @@
                             // In PHOTO mode the device file and its table row, matched by local
                             // path, are also removed.
                             if (mPassing_Activity.equals("PHOTO")) {
-                                File mFile = new File(mAlbumImagesList.get(mPosition).getLocal_storage_path());
-                                if (mFile.exists()) {
-                                    mFile.delete();
-                                }
-                                CommonTablesInsertData.deleteAImage(AlbumImagesActivity.this, "tb_image_master", mAlbumImagesList.get(mPosition).getLocal_storage_path());
-                                // Removes at selectedPosition, which equals the mPosition used for
-                                // the file path above.
-                                mAlbumImagesList.remove(selectedPosition);
-                                mAlbumImagesAdapter.getFilter().filter(mEtSearch.getText().toString());
+                                deleteLocalCopy(mAlbumImagesList.get(mPosition));
+                                removeSelectedItem();
                                 Utility.showToastMessageShort(AlbumImagesActivity.this, commonResponse.getDescription().toString());
                             } else {
-                                mAlbumImagesList.remove(selectedPosition);
-                                mAlbumImagesAdapter.getFilter().filter(mEtSearch.getText().toString());
+                                removeSelectedItem();
                                 Utility.showToastMessageShort(AlbumImagesActivity.this, commonResponse.getDescription().toString());
                                 // For other modes, only the local record with this image id is
                                 // updated, with "0" for both values.
@@ -856,11 +837,9 @@
                             // row whose image_id matches the selected item.
                             CommonTablesInsertData.updateShareStatus(AlbumImagesActivity.this, "tb_image_master", Status, "is_shared", "image_id", mAlbumImagesList.get(mPosition).getImage_id());
                             // When the selection came from the hub view, a changed share status
-                            // removes it from this grid and hides the action bar.
+                            // removes it from this grid and clears the selection.
                             if (mPassing_context.equals("HUB")) {
-                                mAlbumImagesList.remove(mPosition);
-                                mAlbumImagesAdapter.getFilter().filter(mEtSearch.getText().toString());
-                                mLlBottomLayout.setVisibility(View.GONE);
+                                removeSelectedItem();
                             }
                         } else if (commonResponse.getStatus().equals("3000")) {
                             Helper.sessionExpiredDialog(AlbumImagesActivity.this, commonResponse, getResources().getString(R.string.blocked_by_admin));
@@ -901,6 +880,46 @@
         }
     }
 
+    // Deletes the device file of the given item and its tb_image_master row, matched by local path
+    private void deleteLocalCopy(AlbumImagePojo item) {
+        File mFile = new File(item.getLocal_storage_path());
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        CommonTablesInsertData.deleteAImage(AlbumImagesActivity.this, "tb_image_master", item.getLocal_storage_path());
+    }
+
+    // Drops the selected item from the grid and from the pages loaded so far, then clears the selection
+    private void removeSelectedItem() {
+        AlbumImagePojo removed = mAlbumImagesList.remove(mPosition);
+        // Compared by reference, so only this object is dropped and not another item that merely equals it
+        for (int i = 0; i < finalList.size(); i++) {
+            if (finalList.get(i) == removed) {
+                finalList.remove(i);
+                break;
+            }
+        }
+        // The removed item lay before the stored position, so the next rebuild lands one earlier
+        if (mScrollPostion > 0) {
+            mScrollPostion--;
+        }
+        mAlbumImagesAdapter.getFilter().filter(mEtSearch.getText().toString());
+        clearSelection();
+        if (mAlbumImagesList.isEmpty()) {
+            mTvNoImages.setVisibility(View.VISIBLE);
+            mRvAllAlbumImages.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the actions and forgets the selected item, so nothing acts on whatever now sits at mPosition
+    private void clearSelection() {
+        mLlBottomLayout.setVisibility(View.GONE);
+        // Stays muted until updateImage reports the next selection
+        IsFirstTime = true;
+        mImageID = null;
+        selectedImageView = null;
+    }
+
     // update image after status on/off or upload
     public void updateListData(int position, String sharing_status, String dateTime, String ImageID, String ImageUrl, String IsFavourite, String hashTag, String userId) {
         AlbumImagePojo obj = mAlbumImagesList.get(position);
